One unusable level value can break the waiting queue. Text that is not a number throws while the row is being filled, a negative level gets the top-band badge, and a missing level can leave a recycled row showing the previous user's badge. Rows without a usable level should show neither badge nor level text, while valid levels look as they do now.

The row code only asks whether getLevel() is null before handing the string to Integer.parseInt. That check covers one bad value out of several. An empty string or "abc" passes it and raises NumberFormatException in the middle of convert, so one bad entry can take down the whole list, and probably the screen holding it. A negative number parses without trouble but fails every band test and lands in the final else, which is meant for levels above 50.

The null case is quieter but also wrong. When the level is null nothing touches img_level or tv_level, so they keep whatever they held. In a recycling list that can be another user's data: a row that last showed "Lv.23" with level_21_30_y and is then bound to someone with no level still claims 23. Catching the exception and skipping the block would stop the crash but spread this stale display to every malformed value. The two views therefore need a definite state on each bind, not only when the level is good.

I want a single idea of "no usable level" that covers null, non-numeric, out-of-range and negative input. A small private parser returning -1 for all of them lets convert ask one question, whether level is at least 0. Falling back to level 0 would be simpler, but it would display a level nobody supplied. I prefer INVISIBLE to GONE because it keeps the space the two views occupy, so neighbouring views do not shift between rows. Visibility has to be set back to VISIBLE for good levels too, otherwise a recycled row that was hidden once would stay hidden.

Take "abc": today parseInt throws; afterwards the parser returns -1, both views become invisible and the band selection is skipped. Take "-3": today the row gets level_51_60_y and the text "Lv.-3"; afterwards it shows neither. "23" still picks level_21_30_y and reads "Lv.23", and "55" still falls to the last image. I keep building the text from the original string, so a value such as "07" is still written as it arrived. The comments describing null and negative handling become false and have to be reworded along with the behaviour.

The one difference for ordinary data is that a null level on a fresh row now hides the two views instead of leaving the layout's own content. That is intended, since such content says nothing about the user. LineUpDialog and LineUpPupop both construct this adapter, so both queues gain the behaviour with no change on their side. A test should bind one holder to "23", then null, then "23" again, checking that the views hide and come back, and should also cover "", "abc", "-3", "0" and "55".

@@ -5,6 +5,7 @@
  */
 package com.live.jk.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,13 +50,16 @@
         }
         holder.setText(R.id.tv_name,seatBean.getUser_nickname());
 
-        if (seatBean.getLevel()!=null) {
-            // The level arrives as a string and is parsed here. A null level leaves both the badge
-            // and tv_level as they were.
-            int level = Integer.parseInt(seatBean.getLevel());
+        // Rows are recycled, so the visibility is set on every bind. Without a usable level both the
+        // badge and tv_level are hidden instead of showing what the previous user left there.
+        int level = parseLevel(seatBean.getLevel());
+        int levelVisibility = level>=0 ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.img_level).setVisibility(levelVisibility);
+        holder.getView(R.id.tv_level).setVisibility(levelVisibility);
+
+        if (level>=0) {
             // Badges are chosen in bands of ten: 0–10, 11–20, 21–30, 31–40 and 41–50. Everything
-            // else, such as 55 or a negative value, falls to the 51–60 image, and level 23 picks
-            // level_21_30_y.
+            // higher, such as 55, falls to the 51–60 image, and level 23 picks level_21_30_y.
             if (level>=0&&level<=10){
                 ((ImageView)holder.getView(R.id.img_level)).setImageResource(R.drawable.level_1_10_y);
             }else if (level>10&&level<=20){
@@ -73,4 +77,18 @@
         }
     }
 
+    /**
+     * The level arrives as a string. Returns -1 when it is missing, not a number or negative.
+     */
+    private static int parseLevel(String level) {
+        if (level==null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(level), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
